An outgoing invoice entry carries its document in one of two envelope fields, but nothing in the class says which one is in use. Every reader has to test both byte arrays for null itself, and an entry with both set, or neither, goes unnoticed. Writers can also leave a stale envelope behind when they switch an entry from invoice to credit note. We want each entry to report which envelope it carries and reject the both-set case clearly. Writers need a way to set one envelope so the other is cleared. The root should list only the entries of one kind. The XML format must stay as it is.

Today the entry class is a plain JAXB bean with field access. It has seven bound fields, and two of them, invoiceEnvelope and creditNoteEnvelope, are byte arrays that map to base64 text. Neither is marked required, and the comment above creditNoteEnvelope already admits that the binding allows both to be set or both to be absent. The getters and setters are independent: setInvoiceEnvelope writes only its own field, and setCreditNoteEnvelope only its own. So the class itself has no notion of "the envelope" of an entry. It only holds two optional blobs.

That matters because the whole point of an entry is one document in one envelope, as the class javadoc says: a UBL invoice or credit note, or a CII invoice. The program builds attachment objects per kind. There are invoice, credit note and CII attachments, and the file handler has an isCiiInvoice check on an entry. So callers probably decide the kind by poking at the two fields and testing them for null, each in its own way. That repeats one rule in several places, and none of them is guaranteed to treat the both-set entry the same way.

What I want is for the entry to answer the question itself. I add a small nested enum, EnvelopeKind, with INVOICE and CREDIT_NOTE. I also add getEnvelopeKind, which returns INVOICE when only invoiceEnvelope is set, CREDIT_NOTE when only creditNoteEnvelope is set, and null when neither is. When both are set it throws an IllegalStateException that names the supplier invoice ID. Such an entry has no single meaning, and silently picking one would hide a broken file. Returning null for "neither" rather than throwing keeps it cheap to ask about a half-built entry while a writer is still filling it in.

Next to it I add getEnvelope, which returns whichever array is set, or null, and fails the same way on both-set. It returns the very array the entry holds, just like the existing getters do, so the existing comment about changes to the returned array changing the entry holds for it too. I state that in its comment rather than copying. A copy would break the symmetry with getInvoiceEnvelope and cost memory for envelopes that can be large.

For writers I add setEnvelope(kind, value). It stores the bytes in the chosen field and clears the other. An entry that was built as an invoice and is then reused for a credit note cannot then carry both envelopes into the marshalled file. A null value therefore clears both, which I document. A null kind is a programming error and gets an IllegalArgumentException, because there is no sensible field to write. I also add hasSingleEnvelope, true exactly when one of the two fields is non-null. It is the non-throwing check a validator can run over a whole list before deciding what to do.

I considered making the existing setters clear the other envelope. That would be neater, but it changes what setInvoiceEnvelope and setCreditNoteEnvelope do for every current caller. JAXB itself does not call them, since access is by field, but hand code does, and some of it may rely on setting both in sequence. So the old setters keep their behaviour exactly. I only add a comment to each saying that it touches its own field and leaves the other as it is, and that setEnvelope is the one that keeps the pair consistent.

I also considered enforcing the rule in JAXB lifecycle callbacks, throwing after unmarshal or before marshal. That would turn files that parse today into files that fail to parse, and that is a change to what the stored format accepts. I avoid it. The marshalled and unmarshalled XML stays identical: no new fields, no new annotations, and propOrder is untouched. The new members are methods and a nested enum, and with XmlAccessType.FIELD JAXB does not bind methods. The enum is referenced by no bound field and by nothing in ObjectFactory, so it should not enter the schema.

On the root I add an overload, getB2GOutgoingInvoice(kind). It walks the entries in order and returns a new list holding those whose getEnvelopeKind equals the kind. It reads the field directly and treats null as empty. Unlike the no-argument getter, it does not create the live list as a side effect. The result is a fresh ArrayList, so adding to it does not add entries to the document. That differs from the live list the existing getter returns, and the comment says so. If an entry holds both envelopes, the walk fails with the same IllegalStateException, and I state that too. Entries with neither envelope belong to no kind and are skipped. The no-argument getter keeps its lazy creation and live-list behaviour, so the lines that add to it keep working.

Edge cases need care. An empty byte array is non-null, so it counts as a set envelope. An entry with invoiceEnvelope of length zero reports INVOICE. That matches what the marshaller does today, since it writes an empty InvoiceEnvelope element for an empty array and nothing for null. The exception message concatenates supplierInvoiceID, which may itself be null on a half-built entry. Then the message just reads "null", which is harmless. The kind check compares the enum with ==, which is safe for enums. The root filter compares a possibly null kind from the entry against a non-null argument, so entries without an envelope simply do not match.

Take an entry with invoiceEnvelope set to three bytes and creditNoteEnvelope null. Today a reader has to write its own null tests to find out it is an invoice, and getCreditNoteEnvelope gives null. With the new lines, getEnvelopeKind gives INVOICE, getEnvelope gives the same three-byte array, hasSingleEnvelope gives true, and the root filter for INVOICE includes it. Marshalling still writes one InvoiceEnvelope element and no CreditNoteEnvelope element.

Now an entry where invoiceEnvelope and creditNoteEnvelope are both set. Today it marshals both elements, InvoiceEnvelope first and then CreditNoteEnvelope per propOrder, and no code in the class objects. With the new lines it still marshals both. The file format does not change. But hasSingleEnvelope gives false, and getEnvelopeKind and getEnvelope throw IllegalStateException naming the supplier invoice ID. Calling setEnvelope(CREDIT_NOTE, bytes) on it leaves only creditNoteEnvelope set, after which getEnvelopeKind gives CREDIT_NOTE.

The comments need updating so none of them becomes false. The file header now mentions that an entry carries either an invoice or a credit note envelope, and that readers can ask the entry or the root instead of testing fields. The entry javadoc points to the enum. The comment above creditNoteEnvelope still says the binding alone allows both or neither, which stays true. It now adds that the class-level methods report that case, because nothing on the XML side changes. The comment about the live list on the no-argument getter stays accurate, since that getter is untouched.

A test should pin down the four states of the pair for getEnvelopeKind: neither gives null, invoice only gives INVOICE, credit only gives CREDIT_NOTE, and both throws. It should check hasSingleEnvelope on the same four. It should show that setEnvelope clears the other field in both directions, and that a null value clears both. It should check that getEnvelope returns the identical array, not a copy. For the root it should check that the filter keeps document order, skips entries without an envelope, and returns a list whose modification leaves the document's own list unchanged. It should also check that on a fresh document the filter returns an empty list while the field stays null. Finally, a round trip through a JAXBContext should show that the marshalled XML of a populated document is unchanged, so the enum and methods have not leaked into the binding.

@@ -1,9 +1,11 @@
 /*
  * Holds a JAXB-bound document: a list of outgoing invoice entries followed by one optional element
  * of any kind. Each entry pairs descriptive strings, such as the standard, specification and party
- * identifiers, with the raw bytes of one envelope. Callers build a file by adding entries to the
- * live list from the getter and setting the trailing element. They read a file by walking the same
- * list after unmarshalling.
+ * identifiers, with the raw bytes of one envelope, either an invoice envelope or a credit note
+ * envelope. Callers build a file by adding entries to the live list from the getter and setting
+ * the trailing element. They read a file by walking the same list after unmarshalling, and can ask
+ * each entry which envelope it carries instead of testing both fields for null, or ask the root
+ * for only the entries of one envelope kind.
  */
 package hr.rentano.eracun.b2g.data.b2goutgoinginvoicedata.v0;
 
@@ -56,8 +58,31 @@
         this.any = value;
     }
 
+    // Walks the entries in order and keeps those whose envelope is of the given kind. Entries with
+    // no envelope belong to no kind and are skipped. The result is a new list, unlike the live list
+    // from the getter above, so adding to it does not add entries to this document, and the field
+    // is not created when it is still null. An entry holding both envelopes makes the walk fail,
+    // as getEnvelopeKind does.
+    public List<B2GOutgoingInvoiceData.B2GOutgoingInvoice> getB2GOutgoingInvoice(
+            B2GOutgoingInvoiceData.B2GOutgoingInvoice.EnvelopeKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        List<B2GOutgoingInvoiceData.B2GOutgoingInvoice> result =
+            new ArrayList<B2GOutgoingInvoiceData.B2GOutgoingInvoice>();
+        if (b2GOutgoingInvoice != null) {
+            for (B2GOutgoingInvoiceData.B2GOutgoingInvoice entry : b2GOutgoingInvoice) {
+                if (entry.getEnvelopeKind() == kind) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
-     * One outgoing invoice: a UBL invoice or credit note, or a CII invoice, in its envelope.
+     * One outgoing invoice: a UBL invoice or credit note, or a CII invoice, in its envelope. The
+     * envelope in use is reported as an {@link EnvelopeKind}.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -70,6 +95,16 @@
         "creditNoteEnvelope"
     })
     public static class B2GOutgoingInvoice {
+
+        /**
+         * Which of the two envelopes an entry carries.
+         */
+        public enum EnvelopeKind {
+            // The InvoiceEnvelope element holds the document.
+            INVOICE,
+            // The CreditNoteEnvelope element holds the document.
+            CREDIT_NOTE
+        }
 
         // Together with the specification identifier, this string tells a reader how to interpret
         // the envelope bytes.
@@ -89,7 +124,8 @@
         @XmlElement(name = "InvoiceEnvelope")
         protected byte[] invoiceEnvelope;
         // Neither envelope is marked required. The binding alone does not stop both from being
-        // set, or both from being absent.
+        // set, or both from being absent. Such an entry still marshals and unmarshals as before;
+        // hasSingleEnvelope and getEnvelopeKind report it.
         @XmlElement(name = "CreditNoteEnvelope")
         protected byte[] creditNoteEnvelope;
 
@@ -138,6 +174,8 @@
             return invoiceEnvelope;
         }
 
+        // Writes only this envelope and leaves the credit note envelope as it is. Use setEnvelope
+        // to keep the entry to one envelope.
         public void setInvoiceEnvelope(byte[] value) {
             this.invoiceEnvelope = value;
         }
@@ -146,8 +184,57 @@
             return creditNoteEnvelope;
         }
 
+        // Writes only this envelope and leaves the invoice envelope as it is. Use setEnvelope to
+        // keep the entry to one envelope.
         public void setCreditNoteEnvelope(byte[] value) {
             this.creditNoteEnvelope = value;
         }
+
+        // Tells which envelope holds the document: null when neither is set, and an
+        // IllegalStateException when both are, since the entry then has no single meaning. An
+        // empty array counts as set.
+        public EnvelopeKind getEnvelopeKind() {
+            if (invoiceEnvelope != null && creditNoteEnvelope != null) {
+                throw new IllegalStateException("B2GOutgoingInvoice " + supplierInvoiceID
+                    + " holds both an InvoiceEnvelope and a CreditNoteEnvelope");
+            }
+            if (invoiceEnvelope != null) {
+                return EnvelopeKind.INVOICE;
+            }
+            if (creditNoteEnvelope != null) {
+                return EnvelopeKind.CREDIT_NOTE;
+            }
+            return null;
+        }
+
+        // Returns whichever envelope is set, the same array the entry holds, or null when neither
+        // is set. Fails as getEnvelopeKind does when both are set.
+        public byte[] getEnvelope() {
+            EnvelopeKind kind = getEnvelopeKind();
+            if (kind == null) {
+                return null;
+            }
+            return kind == EnvelopeKind.INVOICE ? invoiceEnvelope : creditNoteEnvelope;
+        }
+
+        // Stores the bytes in the envelope of the given kind and clears the other one, so the
+        // entry never ends up holding both. A null value clears both envelopes.
+        public void setEnvelope(EnvelopeKind kind, byte[] value) {
+            if (kind == null) {
+                throw new IllegalArgumentException("kind must not be null");
+            }
+            if (kind == EnvelopeKind.INVOICE) {
+                this.invoiceEnvelope = value;
+                this.creditNoteEnvelope = null;
+            } else {
+                this.creditNoteEnvelope = value;
+                this.invoiceEnvelope = null;
+            }
+        }
+
+        // True when exactly one envelope is set, which is the only case a reader can interpret.
+        public boolean hasSingleEnvelope() {
+            return (invoiceEnvelope == null) != (creditNoteEnvelope == null);
+        }
     }
 }
